Sounds are bound to whatever audio output exists when the timer starts. If the speakers are plugged in afterwards, or are unplugged and reconnected mid-session, the timer can stay silent until it is restarted, which is a serious failure for a device that archers listen to. When the set of audio outputs changes, all cues, and the silent keep-warm loop if it is in use, should move to the current output by themselves within a few seconds. Picking this up must not delay cues or cut off one that is sounding, and a sound that cannot be reopened should keep what it had.

The present code opens its clips exactly once. The init block queues load() on the audio executor, load() opens CLIPS_PER_SOUND clips for every sound, and the finished map is assigned to clips. The comment on that field says it is replaced wholesale on load, and load is only queued there. A Java Sound clip belongs to the line it was opened on, so the choice of output is made in the first moments of the process and is not revisited by these lines.

Two situations follow. On a machine started without any output, every open fails, mapNotNull drops the results, no sound enters the map, and clips is assigned an empty map that stays empty. On a machine whose speakers are pulled out and put back, the map is full, but its clips were opened against a device that went away. I expect such clips to stay mute on most platforms, though that part is platform behaviour and needs checking on real hardware.

The keep-warm loop has the same weakness. Only the holder that brings the count to one opens the silent clip, and the comment there says that if it can't open, later holders don't retry until the count returns to zero. A session that takes its hold before the speakers arrive therefore runs without the loop to the end. Whatever refreshes the cues has to refresh this as well.

The first question is how to notice a change. Java Sound offers no general notification for devices coming and going, so I compare the list of mixers at an interval. I keep only mixers that support a Clip line, so that plugging in a microphone alone doesn't set off any work. I compare names because Mixer.Info uses identity for equality, and fresh instances for the same device could look like a change at every look. Order stays part of the comparison, since it may affect which mixer is picked.

Checking only when a hold begins would be simpler, but it misses the case that hurts most, which is a cable pulled while a session runs. Checking at the moment a cue is due is worse: opening a full set of clips then would make that very cue late. A two-second interval is cheap enough and still brings sound back long before somebody would think of restarting the program.

The second question is which thread does the work. The audio executor has one thread, and its purpose is to keep cue order, so anything slow on it pushes cues back. Listing devices, decoding and opening clips, and closing clips on a vanished device can all be slow. I put them on a second single daemon thread. Only the swap itself, a map assignment and possibly starting an already open silent loop, goes to the audio thread, where the map, the holder count and the loop are already handled.

Devices don't arrive cleanly. A driver may show up in the list before it can be opened, and a hub may drop and return within seconds. I therefore act only when two consecutive looks agree, and I remember that a change happened as a separate flag. Comparing only against the list at the last open would go wrong on a quick reconnect: speakers, then nothing, then speakers again ends with the same list as before, yet the old clips are the stale ones.

Take a start with no output. Today the map is empty after load and remains so. With the new behaviour the remembered list is also empty; when a look returns one name, it differs, so the name is remembered and the flag set. Two seconds later the list is equal and the flag is set, so the clips are opened and swapped in. Sound comes back roughly two to four seconds after the device appears, plus the time to open the clips.

Take the reconnect with one device called Speakers. The looks return Speakers, an empty list, Speakers, Speakers. The second and third each differ from the one before and set the flag; the fourth agrees and reopens. While the list is empty I do nothing except keep the flag, because there is nothing to open on and trying would only fill the log with warnings. An unplug and replug that falls entirely between two looks goes unnoticed, and I accept that limit.

Swapping has to respect a cue that is sounding. If a monitor with speakers is attached while the alarm plays on an output that is still fine, closing the old clips at once would cut the alarm off. So the old clips leave the map first, and are closed only after as many microseconds as the longest of them lasts. A clip started just before the swap has then had time to finish, and nothing on the audio thread picks a retired clip from the map again.

The swap is per sound and not wholesale. If some file can't be opened on the new output, the previous clips for that sound stay in the map, and only replaced ones are retired. If nothing opens at all, the map is unchanged, which is no worse than today. The first load goes through the same path: merging into an empty map gives exactly the opened map and retires nothing, so the startup result and its timing message stay as they are.

For the loop, the watcher opens a silent clip in advance, and the audio thread decides. With holders at one or more, the new clip starts looping and the previous one, if any, is retired; with no holders, the new clip itself is retired. This also covers a first holder whose open failed, as the loop is then null and the new clip simply takes its place. The count and the loop have to move out of the warmth object so the swap can reach them, and the comment about retries needs mending. They must sit above the init block, because load is queued during construction.

Listing can itself fail, for instance when a mixer vanishes between being listed and being looked up. I treat that as having no outputs, which later counts as a change, and I warn only if the remembered list was not already empty, so a persistent failure doesn't repeat at every look. The list is first taken just before the initial open, so a device arriving during loading still counts as new. The watcher is started by a task queued after load, which also makes that first list safely visible to it.

Callers notice nothing in the interface: the container builds DesktopAudio with no arguments, and that still holds. A switch of the system's default output that leaves the list identical is not detected, and I leave it out. Tests should pin down that a stable list never reopens anything, that a change reopens once after two equal looks, that the away-and-back sequence also reopens, that a failed sound keeps its clips, and that a held loop moves. Exercising that probably needs a stand-in mixer provider registered with Java Sound.

@@ -19,6 +19,7 @@
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.Clip
 import javax.sound.sampled.DataLine
+import javax.sound.sampled.Line
 
 /**
  * Plays sounds through Java Sound clips on a single audio thread; the timing of
@@ -36,13 +37,27 @@
     }.apply { removeOnCancelPolicy = true }
 
     /** Several clips per sound, round-robined, so quick repeats of a sound don't cut
-     *  each other off. Replaced wholesale on load. */
+     *  each other off. Swapped for a new map on load and when the outputs change. */
     @Volatile
     private var clips: Map<Sound, List<Clip>> = emptyMap()
     /**
      * Next round-robin index per sound; updated only on the audio thread.
      */
     private val next = ConcurrentHashMap<Sound, Int>()
+
+    /** Holds on [warmth] and the loop they keep playing; touched only on the audio thread. */
+    private var holders = 0
+    private var loop: Clip? = null
+
+    /** Watches the outputs and does the slow opening and closing, so cues are never held up. */
+    private val watcher = ScheduledThreadPoolExecutor(1) { runnable ->
+        Thread(runnable, "ArcheryTimer.audio-outputs").apply { isDaemon = true }
+    }
+
+    /** Outputs at the last look, and whether they changed since the clips were opened. Set by
+     *  [load] before the watching starts, then touched only by [watcher]. */
+    private var seenOutputs: List<String> = emptyList()
+    private var outputsChanged = false
 
     private val scheduler = CueScheduler(
         timer = object : CueTimer {
@@ -74,6 +89,9 @@
     init {
         // Queued first on the single thread, so every later output sees the loaded map.
         executor.execute { load() }
+        executor.execute {
+            watcher.scheduleWithFixedDelay({ checkOutputs() }, OUTPUT_POLL_MS, OUTPUT_POLL_MS, TimeUnit.MILLISECONDS)
+        }
     }
 
     override fun play(sound: Sound) = scheduler.play(sound)
@@ -99,15 +117,10 @@
      */
     private fun load() {
         val started = System.nanoTime()
-        val loaded = LinkedHashMap<Sound, List<Clip>>()
-        for (sound in allSounds) {
-            // Failed opens are dropped, so a sound may have fewer clips, and one with none is left
-            // out of the map.
-            val set = (0 until CLIPS_PER_SOUND).mapNotNull { openClip(fileName(sound)) }
-            if (set.isNotEmpty()) loaded[sound] = set
-        }
-        // One volatile write publishes the whole finished map.
-        clips = loaded
+        // Listed before opening, so a device that turns up meanwhile still counts as a change.
+        seenOutputs = outputs()
+        val loaded = openClips()
+        swapIn(loaded)
         val format = loaded.values.firstOrNull()?.firstOrNull()?.format
         // For example 176400 bytes * 1000 / (4 bytes * 44100 Hz) = 1000 ms.
         val bufferMs = loaded.values.firstOrNull()?.firstOrNull()?.let {
@@ -116,6 +129,74 @@
         }
         Log.i(TAG, "loaded ${loaded.size}/${allSounds.size} sounds in ${(System.nanoTime() - started) / 1_000_000} ms " +
             "(format: ${format ?: "none"}, clip buffer: ${bufferMs ?: "?"} ms)")
+    }
+
+    /** Names of the mixers that can play a clip; a failed listing counts as no outputs. */
+    private fun outputs(): List<String> =
+        try {
+            AudioSystem.getMixerInfo()
+                .filter { AudioSystem.getMixer(it).isLineSupported(Line.Info(Clip::class.java)) }
+                .map { it.name }
+        } catch (e: Throwable) {
+            // A device can vanish between listing and lookup. Not repeated at every poll.
+            if (seenOutputs.isNotEmpty()) Log.w(TAG, "could not list the audio outputs", e)
+            emptyList()
+        }
+
+    /** Reopens everything once a changed set of outputs has stayed the same for two polls. */
+    private fun checkOutputs() {
+        val present = outputs()
+        if (present != seenOutputs) {
+            seenOutputs = present
+            outputsChanged = true
+            return
+        }
+        // With no output there is nothing to open on; the flag stays set until one appears.
+        if (!outputsChanged || present.isEmpty()) return
+        outputsChanged = false
+        val reopened = openClips()
+        val silent = silence()
+        executor.execute {
+            swapIn(reopened)
+            silent?.let { swapLoop(it) }
+        }
+        Log.i(TAG, "outputs changed, reopened ${reopened.size}/${allSounds.size} sounds")
+    }
+
+    /** Opens [CLIPS_PER_SOUND] clips per sound on the output that is current now. */
+    private fun openClips(): Map<Sound, List<Clip>> {
+        val opened = LinkedHashMap<Sound, List<Clip>>()
+        for (sound in allSounds) {
+            // Failed opens are dropped, so a sound may have fewer clips, and one with none is left
+            // out of the map.
+            val set = (0 until CLIPS_PER_SOUND).mapNotNull { openClip(fileName(sound)) }
+            if (set.isNotEmpty()) opened[sound] = set
+        }
+        return opened
+    }
+
+    /** Puts [opened] in use on the audio thread; a sound missing from it keeps its old clips. */
+    private fun swapIn(opened: Map<Sound, List<Clip>>) {
+        val current = clips
+        // One volatile write publishes the whole finished map.
+        clips = current + opened
+        retire(opened.keys.flatMap { current[it].orEmpty() })
+    }
+
+    /** Moves the keep-warm loop to [silent] if anyone holds it; the clip left over is retired. */
+    private fun swapLoop(silent: Clip) {
+        val spare = if (holders > 0) loop else silent
+        if (holders > 0) {
+            silent.loop(Clip.LOOP_CONTINUOUSLY)
+            loop = silent
+        }
+        retire(listOfNotNull(spare))
+    }
+
+    /** Closes [old] on [watcher], once the longest of them has had time to play out. */
+    private fun retire(old: List<Clip>) {
+        val tailMicros = old.maxOfOrNull { it.microsecondLength } ?: return
+        watcher.schedule({ old.forEach { it.close() } }, tailMicros, TimeUnit.MICROSECONDS)
     }
 
     private fun openClip(file: String): Clip? =
@@ -153,14 +234,11 @@
      * [executor], so they can never interleave.
      */
     val warmth: IdlePort = object : IdlePort {
-        private var holders = 0
-        private var loop: Clip? = null
-
         override fun begin() {
             executor.execute {
                 holders += 1
                 // Only the first holder starts the loop; if it can't open, later holders don't
-                // retry until the count returns to zero.
+                // retry until the count returns to zero, but a change of outputs does.
                 if (holders == 1) {
                     silence()?.let {
                         it.loop(Clip.LOOP_CONTINUOUSLY)
@@ -185,6 +263,7 @@
     companion object {
         private const val TAG = "audio"
         private const val CLIPS_PER_SOUND = 2
+        private const val OUTPUT_POLL_MS = 2_000L
         const val RESOURCE_DIR = "sounds"
 
         /** Maps a sound to its resource file name. */
